The program list for a chapter trusts the incoming chapter position completely. A position outside the table's rows makes the screen crash with an array index error instead of failing gracefully. The table also lists "RecursiveMethod" twice in the same chapter, so that chapter shows two identical entries that open the same file. The chapter lookup should be reworked so that an unknown chapter tells the user there is nothing to show and returns them to the previous screen. Each chapter should list every program once, in its current order.

Today onCreate builds the whole chapter-to-programs table as a local two-dimensional array, programsList, every time the activity is created. When the intent carries extras, it reads "position" with getInt and runs a plain index loop over programsList[position], adding each name to pl. The comment above that loop says the value must lie from 0 to 12, but nothing enforces it. A negative position, or one of 13 or more, throws ArrayIndexOutOfBoundsException inside onCreate and takes the whole activity down. This can happen if the main activity's chapter list ever grows a row before this table does.

The second weakness is in the data itself. The sixth row, position 5, reads RecursiveMethod, PassByValueTest, StaticMethods, UseOfThisKeyword, RecursiveMethod, StaticMethod1, StaticMethod2. The loop copies every element, so pl gets seven entries and the list shows RecursiveMethod twice. Both taps send the same chapterName and programName to ProgramLoaderActivity, so the second entry is pure noise.

I want the lookup from a chapter position to its list of program names in one place that can say "no such chapter", separate from the Android plumbing in onCreate. A local variable inside onCreate cannot be reached from a helper without passing it around, and rebuilding it on every creation gains nothing, because the data is fixed. So I move the table to a private static final field, PROGRAMS_LIST, placed next to pl. Its rows and names stay character for character. The comment that explains row order, trailing commas and the asset file naming goes with it.

Next to the table I add a small static method, programsForChapter(int). It returns null for a position below 0 or at or above PROGRAMS_LIST.length, and otherwise returns a fresh ArrayList of that row's names. I make it static and package-visible so a plain unit test can call it without starting an activity. Returning null, rather than throwing or returning an empty list, lets the caller tell "chapter does not exist" apart from a real row. Every current row has at least two names, but an empty list would still be ambiguous in principle.

For the duplicates I run the row through a LinkedHashSet before copying it into the ArrayList. That keeps the first occurrence of each name and preserves table order, so the visible order of every chapter is unchanged apart from the dropped repeat. I could simply delete the second "RecursiveMethod" from the table. But the table is edited by hand, and another chapter could pick up the same slip later. Removing duplicates at lookup time covers the whole table, and the table text stays exactly as maintained.

onCreate then gets simpler. Inside the existing extras != null branch it still reads the position with extras.getInt("position"). I keep that call as it is, so a missing key still yields 0 and selects the first row, and the comment saying so stays. The "Values must lie from 0 to 12" part of that comment goes, because the range is now checked against the table length, not stated as a promise. If programsForChapter returns null, the activity shows a short Toast saying no programs were found for the chapter, calls finish() and returns. Otherwise it calls pl.addAll on the returned list, and the "position 3 copies its three names" example comment stays true.

Why finish and not fall through to an empty list? An empty screen with a back button tells the user nothing, and the chapter they tapped simply has no content here. Leaving with a brief message is clearer. It also skips creating the adapter and the item click listener for a screen that is about to close. The early return comes after both button listeners are set, which does no harm.

The no-extras path stays exactly as it is, because the new code lives entirely inside the extras != null branch. When extras are absent, chapterName is null, pl stays empty, and the adapter is created over an empty list. The test harness starts ProgramsActivity with a null intent payload and gets that same empty list, not a finished activity. The comment on pl about staying empty without extras remains accurate. The main activity, which launches this screen with its chapter position, keeps getting the same rows for valid positions.

The new code needs two imports, android.widget.Toast next to the other widget imports and java.util.LinkedHashSet next to ArrayList. Both come from the platform and the standard library the file already draws on. Nothing outside the file refers to the local programsList, so replacing it with a class-level field breaks no caller.

Two examples with their values. With position 3, the present loop adds StringOperations, StringBufferTest and StringBufferTest1 to pl. Under the new code, programsForChapter(3) returns the same three names in the same order, and pl ends up identical. With position 5, the present loop puts seven names into pl, RecursiveMethod at both index 0 and index 4. The new code returns six names: RecursiveMethod, PassByValueTest, StaticMethods, UseOfThisKeyword, StaticMethod1, StaticMethod2.

With position 13, the present code throws ArrayIndexOutOfBoundsException on programsList[13] and the activity crashes. The new code gets null back from programsForChapter, shows the Toast and finishes. Position -1 behaves the same way, because the lower bound is checked explicitly and not left to the array.

A test should pin down four things. First, programsForChapter returns null for -1 and for PROGRAMS_LIST.length, and non-null for 0 and PROGRAMS_LIST.length - 1. Second, for position 5 the result has size 6 and contains RecursiveMethod once, at index 0. Third, for position 3 the three names come back in table order. Fourth, at the activity level, starting ProgramsActivity with an out-of-range position leaves it finishing, while the existing null-extras start still yields an open activity with an empty list.

@@ -13,10 +13,12 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.syvania.helper.ProgramListAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class ProgramsActivity extends Activity {
 
@@ -30,17 +32,10 @@
 	 * nothing.
 	 */
 	ArrayList<String> pl = new ArrayList<String>();
-	@Override
-	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		setContentView(R.layout.programs_list);
-		btn_about_us = (Button) findViewById(R.id.btn_about_us);
-		btn_back = (Button) findViewById(R.id.btn_back_proglist);
-		lv = (ListView) findViewById(R.id.lv_program_list);
-		// Rows follow the chapter order of the main activity, so row index equals chapter
-		// position. Trailing commas are allowed in Java array initializers and add no elements.
-		// Each name must match an asset file <Chapter>/<name>.java.
-		String programsList[][] = {
+	// Rows follow the chapter order of the main activity, so row index equals chapter
+	// position. Trailing commas are allowed in Java array initializers and add no elements.
+	// Each name must match an asset file <Chapter>/<name>.java.
+	private static final String PROGRAMS_LIST[][] = {
 		{"AnonymousClassDemo","ReadingChar","ScannerClassDemo","ConstructorDemo","HelloWorld","ForEachLoop","StaticBlock","OperatioOnPoint","GetterAndSetter","DBConnetion",},
 		{"ReadingWritingInJava","ReadingWritingInJava2","ReadingInSingleLine","ScannerForReadingWriting","PrintfInJava","PrintfInJava2",},
 		{"OneDArrayDemo","AccessingArrayDemo","TwoDArrayDemo","ThreeDArrayDemo","CallingMainMethodDemo","CommandLineArgumentDemo",},
@@ -54,7 +49,14 @@
 		{"InterfaceDemo","MultiInheritanceByInterfaces","UsePrinter_AnExample",},
 		{"ArrayListDemo","HashMapDemo","LinkedListDemo","VectorDemo","MyVector",},
 		{"DataInputAndFileOutputStreamDemo","BufferedOutputStreamDemo",},
-		};
+	};
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		setContentView(R.layout.programs_list);
+		btn_about_us = (Button) findViewById(R.id.btn_about_us);
+		btn_back = (Button) findViewById(R.id.btn_back_proglist);
+		lv = (ListView) findViewById(R.id.lv_program_list);
 		// Looks up the same view id as the earlier assignment, so btn_about_us ends up as the same
 		// button.
 		btn_about_us = (Button) findViewById(R.id.btn_about_us);
@@ -78,13 +80,18 @@
 		// When there are no extras, chapterName is null and is passed on as null.
 		chapterName = extras != null ? extras.getString("ChapterName") : null;
 		if(extras != null){
-			// getInt returns 0 when the key is absent, which selects the first row. Values must
-			// lie from 0 to 12, the table's row range.
+			// getInt returns 0 when the key is absent, which selects the first row.
 			int position = extras.getInt("position");
+			ArrayList<String> programs = programsForChapter(position);
+			if(programs == null){
+				// A position outside the table has no programs to list, so leave instead of
+				// showing an empty screen.
+				Toast.makeText(this, "No programs found for this chapter", Toast.LENGTH_SHORT).show();
+				finish();
+				return;
+			}
 			// For example, position 3 ("Strings") copies its three names into pl.
-			for(int i =0; i<programsList[position].length;i++){
-				pl.add(programsList[position][i]);
-			}
+			pl.addAll(programs);
 		}
 		ProgramListAdapter pla = new ProgramListAdapter(this, R.layout.inflater_programs_list, pl);
 		lv.setAdapter(pla);
@@ -105,4 +112,20 @@
 			});
 	}
 
+	/**
+	 * Returns the program names of the chapter at the given row, in table order and without
+	 * repeated names, or null when the row does not exist.
+	 */
+	static ArrayList<String> programsForChapter(int position) {
+		if(position < 0 || position >= PROGRAMS_LIST.length){
+			return null;
+		}
+		// A name listed twice would open the same asset file twice, so keep only its first entry.
+		LinkedHashSet<String> names = new LinkedHashSet<String>();
+		for(String name : PROGRAMS_LIST[position]){
+			names.add(name);
+		}
+		return new ArrayList<String>(names);
+	}
+
 }
